The OTC order tests check that the buyer is shown the seller's bank card, but every test account has the same card number. A screen showing the buyer's own card would pass too. The checks should fail unless the card shown is the seller's.

Every account that trades here is set up by `trader()`, which registers a bank card with the fixed number 6222020200112233. `newMerchant()` starts from the same method, so the seller and the buyer end up with identical cards. Two tests then compare `txv_bank_account` with that number, one of them under a comment saying that the seller's bank card is shown. The comparison proves that some card is displayed, not whose it is, and on this screen whose it is matters most: the buyer sends money to that account.

Suppose the order screen took the payment details from the logged-in buyer. At present it would show 6222020200112233, the assertion would expect 6222020200112233, and the test would pass on a serious mistake. With a separate number for ordinary traders, the same mistake would show 6222020200445566 against an expected 6222020200112233, and the test would fail. A correct screen still shows 6222020200112233 and passes as before.

I give the merchant and the other traders a card number each, as two named constants, and let the setup method take the number. The version without an argument stays for the buyers, so the tests that call it keep reading as they do, and only `newMerchant()` asks for the merchant's card. Generating a fresh number per account would also separate them, but the assertions would then have to get the number back from the account, which is more machinery than two roles need. Both order checks name the merchant's constant, so the expectation says whose card it is and cannot drift from the setup.

The merchant keeps the number used so far, so what the screens should display does not change. The new number has the same length and leading digits, and the stand-in probably accepts it just as it does the present one; running the class will confirm that. Several buyers still share one number, which does no harm because the comparison is only between buyer and seller.

@@ -49,11 +49,22 @@
     /** A merchant with a bank card and 300 USDT free in his fiat account, made once for the class. */
     private static OtherUser merchant;
 
+    /** The merchants' bank card: another than the buyers', so that an order tells whose card it shows. */
+    private static final String MERCHANT_CARD = "6222020200112233";
+
+    /** The bank card of the traders who are no merchants. */
+    private static final String TRADER_CARD = "6222020200445566";
+
     /** A new account with a bank card and a verified identity, as trading OTC needs. */
     private static OtherUser trader() {
+        return trader(TRADER_CARD);
+    }
+
+    /** The same with the bank card of that number. */
+    private static OtherUser trader(String cardNo) {
         OtherUser user = otherUser();
         user.call("/api/common/captcha/get_payment_setting_bank_verificationCode");
-        user.call("/api/payment_setting/add_bank_payment_setting", "name", "Tan Wei", "accountNo", "6222020200112233",
+        user.call("/api/payment_setting/add_bank_payment_setting", "name", "Tan Wei", "accountNo", cardNo,
                 "bankName", "DBS Bank", "subName", "Raffles Place", "captcha", server.lastSmsCode(user.phone));
         server.wallet().passKyc(user.phone);
         return user;
@@ -64,7 +75,7 @@
      * deposit from it and waited for the stand-in's reviewer (a few seconds).
      */
     private static OtherUser newMerchant() throws InterruptedException {
-        OtherUser user = trader();
+        OtherUser user = trader(MERCHANT_CARD);
         user.call("/api/safe_center/asset_password/set", "password", FUND_PASSWORD, "confirmPassword", FUND_PASSWORD);
         user.call("/api/capital_transfer/wallet_legal", "symbol", "USDT", "amount", "500");
         user.call("/api/legal_account/merchant_deposit_order/create");
@@ -183,7 +194,7 @@
         app.click("txv_ok").waitUntil(() -> app.current() instanceof OutExchangeOrderBuyDetailActivity, 5000)
                 .waitUntil(() -> text("txv_total_price").equals("136.20 CNY"), 5000);
         assertEquals(seller.nickname, text("txv_real_name"));
-        assertEquals("6222020200112233", text("txv_bank_account"));
+        assertEquals(MERCHANT_CARD, text("txv_bank_account"));
         assertEquals("40", listedAd(wide).getAsJsonObject().get("amount").getAsString());
         assertNotNull(listedAd(narrow));
     }
@@ -216,7 +227,7 @@
         app.click(shownRow("142.20 CNY"));
         assertTrue(app.current() instanceof OutExchangeOrderBuyDetailActivity);
         app.waitUntil(() -> text("txv_order").equals(paid), 5000);
-        assertEquals("6222020200112233", text("txv_bank_account"));
+        assertEquals(MERCHANT_CARD, text("txv_bank_account"));
         app.click("txv_save_not_pay").click("txv_ok")
                 .waitUntil(() -> !(app.current() instanceof OutExchangeOrderBuyDetailActivity), 5000);
         assertEquals(string(R.string.pay_success), toast());
